If someone runs a command with -user but without -password, the user name is silently dropped. No credentials reach the builder, and the failure probably only shows up later, when the server refuses the request. The only way to log in as a user is to type the password on the command line.

When a user is given without a password and a person is at the terminal, the CLI should ask for the password without echoing it.

Scripted runs with no console must behave as they do today. So must runs that already authenticate by token or guest access, and offline runs.

Today `setCodestationFacadeBuildProperties` collects `username` and `password` from their options. It builds a `Credentials` object only when both are non-null. The comment above that check says so: -user alice without -password leaves the credentials unset. Nothing warns the user. The builder simply gets no credentials, and the command probably goes on to talk to the server unauthenticated. The user name the person typed has no effect at all. The only way to supply a password is as a plain command-line argument, which is awkward for anyone working interactively.

The natural remedy is the one most command-line tools use. When a user is named but no password is, ask for it on the terminal. The standard library already has what I need. `System.console()` returns the attached `Console`, or null when input or output is redirected. `Console.readPassword` reads a line without echo and returns a `char[]`, or null at end of input.

I keep the prompt out of cases where it would be wrong or annoying. If -authToken or -guestAuth is present, a token is what the method passes to the builder. Asking for a password would only interrupt, so no prompt is shown.

With the offline option, the facade probably never contacts the server, so a password is useless there too. I do not exclude fallback-offline, because that mode still tries the server first.

I compute this condition inline from `line.hasOption` in the same method. The field comment states that only this method reads `line`, and keeping the check inline keeps that comment true. The local `guestAuth` flag is never updated, so I do not rely on it. I check the option directly.

The reading itself goes into a small private helper, `promptForPassword(String username)`. It returns null in three cases: when there is no console, when `readPassword` returns null, and when the entered password is empty. Returning null in all three means the existing check stays exactly as it is, and behaviour falls back to today's for every non-interactive run.

Treating an empty entry as "no password" is a choice. Pressing Enter at the prompt is the natural way to decline, and an empty password is unlikely to be valid anyway.

The prompt text is passed as a format string with the user name as an argument, "Password for %s: ". A name containing a percent sign therefore cannot break the formatting. After building the `String`, the helper overwrites the char array with `Arrays.fill` in a finally block. This is the usual pattern when using `readPassword`, and it costs nothing. It needs imports of `java.io.Console` and `java.util.Arrays`.

I considered the other way round as well: prompting for a user name when only -password is given. That case is odd, since nobody normally knows a password without the account. It would also need a visible line prompt rather than a hidden one, so I leave it unset as today.

I also considered reading the password from an environment variable. That would mean inventing a variable name that other tooling might come to depend on. The console prompt adds no new setting of that kind.

Where the prompt happens in the method matters. It has to come before the credentials check, and it runs before the server, log and numeric options are handled. So an interactive user may be asked for a password and only then hit the `NumberFormatException` from a bad -timeout value. That ordering is acceptable, but I mention it in the method's javadoc next to the existing note about `Integer.parseInt`.

Two comments also have to change. The file header says every property whose option is absent is left as it was. That is no longer quite true, because credentials can now be set without -password. The comment above the credentials check describes the new rule and when the old behaviour still applies.

Some examples. Take `-user alice` in a terminal, with the person typing s3cret at the prompt. Today the builder receives no credentials. Afterwards it receives `Credentials("alice", "s3cret")`.

Take the same arguments with stdin piped from a script. `System.console()` is null, no prompt appears, and the credentials stay unset, exactly as now.

`-user alice -authToken abc` prompts for nothing and ends with abc passed to `setAuthToken`, as before. `-user alice -password pw` never reaches the prompt because `password` is already non-null.

A test should cover the non-interactive paths, which are the ones a test harness can drive, since the JVM under test usually has no console. With -user alone, `setCredentials` must not be called. With -user and -password, it must be called with both values. With -user together with -authToken, -guestAuth or the offline option, no credentials must be set either. The interactive path is best checked by hand in a terminal. That means confirming three things: the input is not echoed, an empty entry leaves the credentials unset, and ending the input with Ctrl-D does not throw.

@@ -1,6 +1,7 @@
 /*
  * Copies the global options from a parsed command line onto a CodestationFacadeBuilder. Any
- * builder property whose option is absent is left as it was. The method reads each option by name
+ * builder property whose option is absent is left as it was, except that a password missing next
+ * to a given user may be read from the console. The method reads each option by name
  * from the held CommandLine and calls the matching setter. Where two options feed the same setter,
  * the one checked later is the last value passed to the builder.
  */
@@ -10,7 +11,9 @@
 import com.torrotix.codestation2.client.base.Credentials;
 import com.torrotix.codestation2.client.util.MicroLogger;
 
+import java.io.Console;
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -35,6 +38,10 @@
     /**
      * Numeric options are parsed with Integer.parseInt, so a value such as -timeout 5s throws
      * NumberFormatException out of this method.
+     *
+     * When -user is given without -password, and neither -authToken, -guestAuth nor the offline
+     * option is present, the password is read from the console before any other option is
+     * handled, provided a console is attached.
      */
     void setCodestationFacadeBuildProperties(CodestationFacadeBuilder builder) {
         String username = null;
@@ -55,8 +62,16 @@
             builder.setAuthToken("Guest-Auth");
         }
         
-        // Credentials are set only when both values are given; -user alice without -password
-        // leaves them unset.
+        // Credentials are set only when both values are given. When -user alice comes without
+        // -password, the password is read from the console instead, unless a token is given,
+        // the offline option is present, or no console is attached; then they stay unset.
+        boolean promptWanted = !line.hasOption(CodestationCLI.AUTH_TOKEN_ARG)
+                && !line.hasOption(CodestationCLI.GUEST_AUTH_ARG)
+                && !line.hasOption(CodestationCLI.OFFLINE);
+        if (username != null && password == null && promptWanted) {
+            password = promptForPassword(username);
+        }
+        
         if (username != null && password != null) {
             Credentials cred = new Credentials(username, password);
             builder.setCredentials(cred);
@@ -143,4 +158,31 @@
             builder.setIncludePermissions(true);
         }
     }
+    
+    /**
+     * Reads the password for the given user from the console without echoing it. Returns null
+     * when no console is attached (input or output redirected), when the input ends, or when an
+     * empty password is entered, so that non-interactive runs behave as before.
+     */
+    private String promptForPassword(String username) {
+        Console console = System.console();
+        if (console == null) {
+            return null;
+        }
+        
+        char[] chars = console.readPassword("Password for %s: ", username);
+        if (chars == null) {
+            return null;
+        }
+        
+        try {
+            if (chars.length == 0) {
+                return null;
+            }
+            return new String(chars);
+        }
+        finally {
+            Arrays.fill(chars, ' ');
+        }
+    }
 }
